Years are not spoken properly. A numeric date such as "9.07.2025" loses its year altogether, or stays raw digits when a comma follows it. In "5 февраля 2025 года", "в 2025 году" and "к 2025 году" the year reaches the synthesiser as a bare number, so nothing makes it an ordinal in the right case.

Years from 1900 to 2099 should be spoken as declined ordinals, with "года" after a full date. Numbers that merely follow a date, such as "5 февраля 2000 рублей", must not become years. Dates without a year and two-digit years should sound as they do now.

The date handling has two stages. `DATA_CIFRAMI` turns a numeric date into a day and a month name, and `DATA` then turns the day into an ordinal whose case depends on the preposition. Neither stage does anything useful with a year. `DATA_CIFRAMI` matches an optional `.2025` or `.25`, but only in a non-capturing group, and its replacement is just `"$dd $mes"`. The year is therefore consumed and thrown away, and the listener has no way to know that the text contained one.

`DATA` has the opposite weakness. Its pattern ends at the month name, so whatever follows passes through untouched. The text "5 февраля 2025 года" becomes "пятое февраля 2025 года". The synthesiser must then guess the form of the number, and it will probably read a cardinal where Russian needs the genitive ordinal. The same holds for "в 2025 году", which the date patterns do not match at all because it has no day.

Take "до 9.07.2025" as an example. Today `DATA_CIFRAMI` gives "до 9 июля", and `DATA` turns that into "до девятого июля". With the new code the first stage gives "до 9 июля 2025 года", and the second gives "до девятого июля две тысячи двадцать пятого года". The preposition still governs only the day, because the year in a full date is always genitive.

The simplest idea would be to raise the upper bound of `poryadkovoe` and let it cover years as well. I reject that, because its limit of 31 does real work. `DATA` and the numbered-item step both rely on a null result to leave an impossible day or a large item number alone. So `poryadkovoe` keeps its signature and its 1..31 check, and the word building moves into a private helper, `doSta`, that covers 1..99. Days and the last two digits of a year then share one set of stems.

The results for days must not move during that split. At present 21..29 and 31 recurse into the single digit, 30 has its own stem "тридцат", and 3 takes the soft ending. In `doSta`, numbers up to 20 use `OSNOVY`, round tens use their own stems, and everything else is a cardinal ten plus the recursive ordinal. So 30 still gives "тридцатое", 31 gives "тридцать первое", and 23 gives "двадцать третье", because the 3 arrives through the recursion.

Two years do not fit the general rule. The year 2000 is "двухтысячного", not "две тысячи" plus something, and 1900 is "тысяча девятисотого", with a different stem from the "девятьсот" used in 1985. I handle both explicitly in `godovoe`. All other years are a fixed prefix plus `doSta`, so 1985 in the genitive is "тысяча девятьсот восемьдесят пятого". The shared pattern `GOD` admits only 1900..2099, so `godovoe` never receives a number it cannot build.

The real danger is a number that only looks like a year. Ruble amounts are converted before dates, so "5 февраля 2000 ₽" reaches `DATA` as "5 февраля 2000 рублей". If `DATA` accepted any four digits after a month, this would be read as the year 2000 followed by a stray "рублей". I therefore accept a year without "года" or "г" only where the phrase clearly ends or pauses: before punctuation that no digit follows, at the end of the text, before a spaced em dash, or before "в" and a digit, as in "5 февраля 2025 в 18:00". Before any other word the number stays in digits, as it does now.

A numeric date has no such doubt, because "9.07.2025 позвонить" can only contain a year. That is why the `DATA_CIFRAMI` replacement writes the word "года" itself. `DATA` then recognises the year by that word and does not need the stricter test. If the source already says "года" or "г.", the numeric pattern absorbs it, so the word is not spoken twice.

The dot in "г." needs care, since it may also end the sentence. `GODA` swallows the dot in the middle of a sentence but leaves it when a capital letter or the end of the text follows. The check uses `\p{Lu}`, which can lose its meaning under case-insensitive matching, and `DATA` starts with `(?i)`. I switch that flag off inside the fragment. The cost is that an all-capitals "ГОДА" after a worded date is not recognised there, which I accept.

The lookahead at the end of `DATA_CIFRAMI` rejects a match followed by a comma, so "9.07.2025, позвони" currently keeps its raw digits. That guard makes sense for a short form like "9.07", which could be a decimal number, but not for a full date. I give the full-year form its own, narrower guard that rejects only a further digit, with or without a dot or comma before it. The old guard stays on the short forms, so "9.07," and "5.66" behave as before.

Two-digit years stay silent, as they are today. Expanding "9.07.85" would mean guessing the century, and a birthday read as 2085 is worse than one without a year. Four-digit years outside 1900..2099 also fall into the old branch of the numeric pattern, so they keep their current treatment instead of gaining a half-correct reading.

Years without a day get their own pattern, `GOD_SLOVOM`, which runs after `DATA`, so full dates are already in words by then. The noun decides the case: "года" is genitive, "году" after "к" or "ко" is dative, and any other "году" is prepositional. This needs a new member in `Padezh`, with "ом" and the soft "ьем" as endings. I leave "2025 год" in digits, because it needs a masculine nominative, whose endings differ between "первый" and "второй". A hyphenated range such as "1990-2000 года" is left alone too, since converting only its second half would sound wrong.

On compatibility, callers such as `Rech.kt` and `Bank.kt` pass plain text to `podgotovit`, `predlozheniya` and `frazy`, and all of those signatures stay. An exhaustive `when` over `Padezh` in another file would need a new branch. I think that is unlikely, but a quick search should confirm it. Phrases with years become longer, which is the point of the change.

Tests should pin down both sides of the boundary. On the converting side I want "9.07.2025" at the end of the text, before a comma and before "г.", plus "5 февраля 2000 г." for "двухтысячного", "в 2023 году" for "третьем" and "к 2025 году" for "пятому". On the other side, "5 февраля 2000 рублей" must give "пятое февраля 2000 рублей", and "9.07" and "9.07.25" must both still give "девятое июля". A loop over 1..31 for `poryadkovoe`, together with null at 0 and 32, would protect the shared word building.

@@ -1,49 +1,73 @@
 package ru.valrevia.dela
 
-/** Готовит текст к синтезу речи: переводит в произносимый вид числительные, рубли, даты, время, порядковые. */
+/** Готовит текст к синтезу речи: переводит в произносимый вид числительные, рубли, даты, годы, время, порядковые. */
 object Proiznoshenie {
 
-    enum class Padezh { IM, ROD, DAT }
+    enum class Padezh { IM, ROD, DAT, PREDL }
 
     private val OSNOVY = listOf("", "перв", "втор", "трет", "четвёрт", "пят", "шест", "седьм",
         "восьм", "девят", "десят", "одиннадцат", "двенадцат", "тринадцат", "четырнадцат",
         "пятнадцат", "шестнадцат", "семнадцат", "восемнадцат", "девятнадцат", "двадцат")
     private const val MESYACY = "января|февраля|марта|апреля|мая|июня|июля|августа|сентября|октября|ноября|декабря"
-    // «к 5 февраля» → дательный; без предлога — именительный; с остальными предлогами — родительный
+    // десятки по индексу n / 10: количественные («сорок пятого») и основы порядковых («сорокового»)
+    private val DESYATKI = listOf("", "", "двадцать", "тридцать", "сорок", "пятьдесят",
+        "шестьдесят", "семьдесят", "восемьдесят", "девяносто")
+    private val OSNOVY_DESYATKOV = listOf("", "", "двадцат", "тридцат", "сороков", "пятидесят",
+        "шестидесят", "семидесят", "восьмидесят", "девяност")
+    private const val GOD = "(?:19|20)\\d{2}"
+    // «года», «г» или «г.»; точку оставляем, если она заканчивает предложение
+    private const val GODA = "(?-i:\\s*(?:года|г(?:\\.(?!\\s+\\p{Lu}|\\s*$))?)(?!\\p{L}))"
+    // год без слова «года» — только перед паузой или временем, иначе «5 февраля 2000 рублей» станет годом
+    private const val GOLYI_GOD = "(?=\\s*(?:[.,!?;:)…](?!\\d)|$)|\\s+(?:—|в\\s+\\d))"
+    // «к 5 февраля» → дательный; без предлога — именительный; с остальными предлогами — родительный.
+    // Год после месяца всегда в родительном: «к пятому февраля две тысячи двадцать пятого года»
     private val DATA = Regex(
         "(?i)(?<![\\p{L}\\d])(?:(до|с|со|после|от|около|кроме|к|ко)\\s+)?(\\d{1,2})\\s+(" +
-            MESYACY + ")"
+            MESYACY + ")(?:\\s+($GOD)(?:$GODA|$GOLYI_GOD))?"
     )
     // нумерованный пункт в начале предложения: «2. шепни Оле» → «второе, шепни Оле»
     private val NOMER = Regex("(^|[.!?]\\s+)(\\d{1,2})\\.\\s+")
     // «₽», «руб.», «р.» после числа → «рубль/рубля/рублей»
     private val RUBLI = Regex("(\\d[\\d ]*?)\\s*(₽|руб\\.?(?![а-яё])|р\\.(?=\\s|$))", RegexOption.IGNORE_CASE)
     // дата цифрами «9.07» (день.месяц): только месяц 1–12 и день ≤31; иначе «0.07»/«5.66 ₽» не читаем
-    private val DATA_CIFRAMI = Regex("(?<![\\d.,])(\\d{1,2})\\.(\\d{2})(?:\\.(?:\\d{4}|\\d{2}))?(?![\\d,]|\\.\\d)")
+    // полный год 1900–2099 запоминаем, двузначный пропускаем: век по нему не угадать
+    private val DATA_CIFRAMI = Regex(
+        "(?<![\\d.,])(\\d{1,2})\\.(\\d{2})(?:\\.($GOD)(?![.,]?\\d)(?:$GODA)?|" +
+            "(?:\\.(?:\\d{4}|\\d{2}))?(?![\\d,]|\\.\\d))"
+    )
+    // год без числа: «в феврале 2025 года», «в 2025 году», «к 2025 году»; диапазон «1990-2000 года» не трогаем
+    private val GOD_SLOVOM = Regex("(?i)(?<![\\p{L}\\d.,\\-–])(?:(к|ко)\\s+)?($GOD)\\s+(года|году)(?!\\p{L})")
     // спецсимволы, которые TTS проговаривает как мусор; «:» оставляем — дальше он станет паузой
     private val ZNACHKI = Regex("[^\\p{L}\\p{N}\\s.,!?;:()%+\\-—–…'\"/]")
     private const val KOROTKAYA = 14
 
     /** 1..31 → «второе», «восьмое», «двадцать третье». null вне 1..31. */
-    fun poryadkovoe(n: Int, p: Padezh = Padezh.IM): String? = when {
-        n !in 1..31 -> null
-        // 21..29 and 31 reuse the single-digit ending, so 23 gives "двадцать третье".
-        n in 21..29 -> "двадцать ${poryadkovoe(n - 20, p)}"
-        n == 31 -> "тридцать ${poryadkovoe(1, p)}"
-        else -> {
-            val osn = if (n == 30) "тридцат" else OSNOVY[n]
-            // Only 3 takes the soft ending. 23 reaches here as 3 through the recursion.
-            val myagkoe = n == 3 // «третье» — исключение на «ье»
-            val konec = when (p) {
-                Padezh.IM -> if (myagkoe) "ье" else "ое"
-                Padezh.ROD -> if (myagkoe) "ьего" else "ого"
-                Padezh.DAT -> if (myagkoe) "ьему" else "ому"
-            }
-            osn + konec
-        }
+    fun poryadkovoe(n: Int, p: Padezh = Padezh.IM): String? = if (n in 1..31) doSta(n, p) else null
+
+    /** 1..99 → порядковое; общая часть чисел месяца и годов. Границы проверяет вызывающий. */
+    private fun doSta(n: Int, p: Padezh): String = when {
+        // Only 3 takes the soft ending. 23 reaches here as 3 through the recursion.
+        n <= 20 -> OSNOVY[n] + okonchanie(p, n == 3) // «третье» — исключение на «ье»
+        n % 10 == 0 -> OSNOVY_DESYATKOV[n / 10] + okonchanie(p)
+        else -> "${DESYATKI[n / 10]} ${doSta(n % 10, p)}"
     }
 
-    /** Переводит рубли, даты, номера пунктов, время и знаки в произносимый вид. */
+    private fun okonchanie(p: Padezh, myagkoe: Boolean = false): String = when (p) {
+        Padezh.IM -> if (myagkoe) "ье" else "ое"
+        Padezh.ROD -> if (myagkoe) "ьего" else "ого"
+        Padezh.DAT -> if (myagkoe) "ьему" else "ому"
+        Padezh.PREDL -> if (myagkoe) "ьем" else "ом"
+    }
+
+    /** Год 1900..2099 → «две тысячи двадцать пятого», «двухтысячном». Другие годы отсекает GOD. */
+    private fun godovoe(n: Int, p: Padezh): String = when {
+        n == 1900 -> "тысяча девятисот" + okonchanie(p)
+        n == 2000 -> "двухтысячн" + okonchanie(p)
+        n < 2000 -> "тысяча девятьсот ${doSta(n - 1900, p)}"
+        else -> "две тысячи ${doSta(n - 2000, p)}"
+    }
+
+    /** Переводит рубли, даты, годы, номера пунктов, время и знаки в произносимый вид. */
     fun podgotovit(t: String): String {
         // Runs first, while "₽" and "руб." are still present, because ZNACHKI would strip "₽".
         // Spaces inside the number are dropped for the count, so "1 500 ₽" gives 1500. A number
@@ -59,7 +83,9 @@
             // Values like "5.66" fail the range check and stay as digits.
             if (dd !in 1..31 || mm !in 1..12) return@replace m.value
             val mes = MESYACY.split("|")[mm - 1]
-            "$dd $mes"
+            // The word "года" tells DATA that the number is a year, whatever follows it.
+            val god = m.groupValues[3]
+            if (god.isEmpty()) "$dd $mes" else "$dd $mes $god года"
         }
         // The preposition is kept and picks the case: "к 5 февраля" gives "к пятому февраля", and
         // "до 5 февраля" gives "до пятого февраля".
@@ -69,7 +95,19 @@
                                     "к", "ко" -> Padezh.DAT
                                     else -> Padezh.ROD }
             val ord = poryadkovoe(m.groupValues[2].toInt(), padezh) ?: return@replace m.value
-            (if (m.groupValues[1].isNotEmpty()) m.groupValues[1] + " " else "") + ord + " " + m.groupValues[3]
+            val god = m.groupValues[4]
+            val hvost = if (god.isEmpty()) "" else " ${godovoe(god.toInt(), Padezh.ROD)} года"
+            (if (m.groupValues[1].isNotEmpty()) m.groupValues[1] + " " else "") + ord + " " + m.groupValues[3] + hvost
+        }
+        // Runs after DATA, so only years without a day are left: "в 2025 году", "к 2025 году".
+        s = GOD_SLOVOM.replace(s) { m ->
+            val pred = m.groupValues[1]; val slovo = m.groupValues[3]
+            val padezh = when {
+                slovo.lowercase() == "года" -> Padezh.ROD
+                pred.isNotEmpty() -> Padezh.DAT
+                else -> Padezh.PREDL
+            }
+            (if (pred.isNotEmpty()) "$pred " else "") + godovoe(m.groupValues[2].toInt(), padezh) + " " + slovo
         }
         // «2. шепни Оле» → «Второе, шепни Оле»
         s = NOMER.replace(s) { m ->
